Tapping edit or manage in the folder edit popup calls the caller's handler while the popup is still open, and only closes the popup afterwards. A handler that opens another popup or leaves the screen therefore runs underneath this one, and a handler that throws leaves it open. Two clicks queued together can also trigger two actions from one showing.

A tap should close the popup first and then deliver its action, with at most one action per showing. Code hooked to the popup closing may then run before the action. A tap without a click interface set should still throw.

The fault is in the order of work in onClick. The when block calls onEditClick or onManageClick directly on folderEditClickInterface, and dismiss() comes only after that call returns. The existing comment even states that the listener is called while the popup is still showing. Whatever the caller does in response to a tap, it does with this window still on top.

That matters because the natural responses to edit and manage are to open something else: another popup, a dialog or a new screen. I have not checked the callers, but such a handler probably exists. If it shows a second window, this popup is dismissed after the new window has appeared. If it finishes the host activity, dismiss() runs only after that request. If the handler throws, dismiss() is never reached and the popup stays open.

The second weakness is that onClick never asks whether the popup is still open. Android normally posts a click to the main thread's queue when the finger lifts. If the main thread is busy, a quick double tap or two fingers on the two buttons can leave two clicks waiting. The first is forwarded and closes the popup, and the second is then forwarded as well, although the popup it belonged to has gone.

Take a single tap on tv_edit. Under the present lines onEditClick runs while isShowing is true, and dismiss() follows. Under the new lines onClick picks the action, calls dismiss(), and only then runs onEditClick, so the handler should see isShowing as false. Now take two queued clicks, tv_edit and then tv_manager. Today the caller gets onEditClick and then onManageClick. With the new lines the first click closes the popup and delivers onEditClick, while the second finds isShowing false and returns without calling anything.

Simply moving dismiss() above the when block would fix the order, but it would change what happens when setClickInterface was never called. The header says that the lateinit access throws in that case, and today it throws before dismiss(). I want to keep that, because closing first would hide part of a programming mistake. So I choose the action before closing, as a bound reference to the interface method. Binding reads the lateinit field, so a missing interface still throws at the same point, with the popup still open. It also means that a tap in progress keeps the interface that was set when it arrived, even if closing the popup leads to setClickInterface being called again.

For the repeated click I considered a boolean field that records that an action was delivered. It would have to be reset each time the popup is shown, which means hooking into the showing path just for that. The base class already knows whether the window is open, so isShowing is the simpler source and needs no reset. This relies on dismiss() taking effect at once. That is probably the case here, but it should be checked against the library version in use, because an exit animation could keep isShowing true for a moment longer.

Some behaviour must stay as it is. A click from a view other than the two buttons closes the popup today without calling the listener, so the selection yields null for it, and dismiss() still runs. The interface keeps its two methods and their signatures, so existing implementations still compile. What callers can notice is the timing. The popup is closed when their method runs, and a dismiss listener, if one is attached, probably fires before the action rather than after it. An exception from a handler still propagates, but the popup has already been closed by then.

Several comments have to follow the behaviour. The header says that the popup dismisses itself after forwarding, and the comment on onClick says the same in more detail, so both would become false. The interface is where an implementer looks for the contract, so it should state that the popup is already closed and that a showing delivers at most one call. The setter deserves a short comment about which interface receives a tap that is already being handled.

A test should show the popup, click tv_edit, and have the fake listener record isShowing inside onEditClick, expecting false and exactly one call. A second test should call onClick for tv_edit and then for tv_manager without showing the popup again, and expect only onEditClick. Two more cases are worth pinning down: a click without an interface set still throws and leaves the popup open, and a listener that throws finds the popup already closed. Finally, showing the popup again after an action should allow a new action through, which confirms that the check does not outlive one showing.

@@ -1,7 +1,9 @@
 /*
  * Small popup with two actions, edit and manage, each forwarded to a FolderEditClickInterface the
  * caller supplies. The field holding it is lateinit, so setClickInterface must run before any tap,
- * or the access throws. After either action is forwarded, the popup dismisses itself.
+ * or the access throws. On a tap the popup dismisses itself first and forwards the action second,
+ * so the caller's code does not run underneath a popup that is still open. One showing forwards
+ * at most one action.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder.pop
 
@@ -30,6 +32,10 @@
         setViewClickListener(this, findViewById(R.id.tv_edit), findViewById(R.id.tv_manager))
     }
 
+    /**
+     * Sets the receiver of later taps. It is read when a tap arrives, so a tap that is already
+     * being handled still goes to the interface that was set at that moment.
+     */
     fun setClickInterface(folderEditClickInterface: FolderEditClickInterface) {
         this.folderEditClickInterface = folderEditClickInterface
     }
@@ -57,23 +63,41 @@
     }
 
     /**
-     * The callback runs first and dismiss second, so the listener is called while the popup is
-     * still showing.
+     * Dismiss runs first and the callback second, so the listener is free to open another window
+     * or leave the screen.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById(R.id.tv_edit) -> folderEditClickInterface.onEditClick()
-            findViewById(R.id.tv_manager) -> folderEditClickInterface.onManageClick()
+        // A click still queued when an earlier one closed the popup must not trigger a second action.
+        if (!isShowing) {
+            return
         }
-        // Any click that reaches here closes the popup, whichever view was tapped.
+        // Chosen before dismissing, so a missing click interface throws while the popup is open.
+        val action = actionFor(v)
+        // Any click that gets this far closes the popup, whichever view was tapped.
         dismiss()
+        action?.invoke()
     }
 
     /**
-     * The caller implements both methods; each method answers one of the two buttons.
+     * The callback that belongs to the tapped view, or null if the view is neither button.
+     */
+    private fun actionFor(v: View?): (() -> Unit)? {
+        return when (v) {
+            findViewById(R.id.tv_edit) -> folderEditClickInterface::onEditClick
+            findViewById(R.id.tv_manager) -> folderEditClickInterface::onManageClick
+            else -> null
+        }
+    }
+
+    /**
+     * The caller implements both methods; each method answers one of the two buttons. The popup
+     * has already been dismissed when either is called, and one showing leads to at most one call.
      */
     interface FolderEditClickInterface {
+        /** The edit button was tapped. */
         fun onEditClick()
+
+        /** The manage button was tapped. */
         fun onManageClick()
     }
 }
